The wikis screen spells out the same facts more than once. The five tabs are described twice, as titles in one place and as numbered cases in another, and only matching positions hold the two together. Hiding or showing the tab strip along with the title is repeated wherever the screen changes mode, and the remembered team is reset by hand on both ways back. Each of these should be stated once, so that adding or reordering a tab cannot open the wrong list. Users should see the same tabs, titles, lists and back behaviour as today.

The weak point is the link between the tab strip and the lists. setupTabs adds five tabs by hand: all, my, pinned, recent and draft. attachTab then switches on an int where 0 is all, 1 is my, 2 is pinned, 3 is recent and anything else is drafts. Nothing ties the two together except that somebody wrote them in the same order.

That works today, but it is easy to break. Suppose a maintainer puts a new tab between pinned and recent and touches only setupTabs. The new tab is then at position 3 and opens RecentWikiFragment, the recent tab is at position 4 and opens the drafts, and the drafts tab at position 5 still opens the drafts through the default branch. Nothing fails at compile time, and the default branch hides the mistake at run time.

I want one description per tab holding its title, its fragment tag and the way to get its list. A private enum fits, because the declaration order gives the order of the strip and each constant carries everything that belongs to it. setupTabs becomes a loop over the constants, and attachTab shrinks to a single showFragment call.

The smaller option is to keep int positions and index into the enum with values()[position]. That removes the switch but keeps the assumption that a position in the strip equals a position in the declaration. TabLayout.Tab can carry a tag object, so I attach the constant to the tab and read it back in the listener. selectedTab then holds a WikiTab instead of a number, and no position arithmetic is left.

Each list has to be fetched at the moment its tab is attached. The present switch calls Companion.getInstance() only in the chosen branch, so opening the screen on the first tab asks for AllWikiFragment and none of the others. If the enum held fragment objects in fields, all five would be requested as soon as the enum loads and would live in static state. I therefore give every constant a getList method, which costs a few lines per constant but keeps the request lazy. A functional interface would be shorter, but java.util.function depends on the platform level the app supports, which I would have to check first.

Take the recent tab as an example. At present, tapping it gives position 3, selectedTab becomes 3, and case 3 picks RecentWikiFragment under the tag "RecentWikiFragment". Afterwards the tapped tab carries WikiTab.RECENT, selectedTab becomes that constant, and attachTab passes the same fragment and the same tag string to showFragment, still with false for the back stack. On a first opening, selectedTab is 0 today and WikiTab.ALL afterwards, and both lead to AllWikiFragment under AllWikiFragment.TAG.

The fragment tags have to stay character for character, because something may look a fragment up by tag. I copy the four literals and keep the reference to AllWikiFragment.TAG. The title resources also keep their order, so the strip reads as before.

The default branch deserves a thought. It sends any unknown position to the drafts, but setupTabs adds exactly five tabs, so the only position that reaches it is 4. In the new form DRAFTS is an ordinary constant. A tab without a tag would end in a null pointer, but the loop that adds the tabs also sets their tags, and I prefer a loud failure there to a quietly wrong list.

The listener keeps its timing. It is still registered after the tabs are added, so the automatic selection of the first tab attaches nothing, and the attachTab(selectedTab) call at the end shows the first list. Reselecting a tab still attaches its list again without writing selectedTab.

The second repetition is the header. Sub-page mode hides the tab strip and sets wikiName as the title, attachProjectFragment does the same with projectName, and both closing the search and popping a team list show the strip again with ConfigurationCache.WikiPluralName. That is one operation with two inputs, a title and whether the tabs are visible, so a helper taking exactly those two serves all four places. I do not fold attachTab into it: closing a search attaches the selected list, while popping the back stack already brings the earlier list back, and attaching there would replace it needlessly.

One order does shift. attachProjectFragment currently sets the title first and hides the strip second, while the other three places handle the strip first. The helper uses the majority order. Both calls run back to back on the main thread, so no frame can be drawn between them, and the title call probably has no interest in the tab strip. Opening search hides the strip without touching the title, so it is not this operation and stays as it is.

The third repetition is in goBack, where storedProjectID and storedProjectName are both set to "" after a pop and again before finish. If one copy ever misses a field, a stale team name or id stays behind. Moving a single reset above the back stack check would be shorter still, but then the fields would be empty while popBackStackImmediate runs the fragments' lifecycle, and the list fragments are known to write the stored name through the Companion. I keep the reset after the pop and give it a small static method called from both branches.

With one entry on the back stack, going back still pops the team list, empties both stored values, sets projectID to "" and project to null, shows the strip and restores the plural title. With no entry, it still empties the stored values, sets isActivityPerformed and finishes. The public surface is not involved: attachProjectFragment keeps its signature, which the list fragments call with a team's id and name, and the Companion setters are not affected.

A test should pin the pairing that was implicit until now: select each of the five tabs in turn and check that getCurrentFragment returns the matching list, with its title on the tab. It should also choose a tab other than the first, open and close the search, and expect that tab's list again, since this covers the changed type of selectedTab. For going back, opening a team over the tabs and pressing the back key should leave both stored values empty and the tab strip visible, with the plural title in the bar.

@@ -90,6 +90,53 @@
     private static final int SEARCH_REQUEST = 384;
 
     /**
+     * The tabs, in the order they are shown. Each has its title, the tag its list is attached
+     * under, and the list itself, which is asked for only when the tab is attached.
+     */
+    private enum WikiTab {
+        ALL(R.string.all, AllWikiFragment.TAG) {
+            @Override
+            Fragment getList() {
+                return AllWikiFragment.Companion.getInstance();
+            }
+        },
+        MINE(R.string.str_my_wikis, "MyWikiFragment") {
+            @Override
+            Fragment getList() {
+                return MyWikiFragment.Companion.getInstance();
+            }
+        },
+        PINNED(R.string.str_pinned_wikis, "PinnedWikiFragment") {
+            @Override
+            Fragment getList() {
+                return PinnedWikiFragment.Companion.getInstance();
+            }
+        },
+        RECENT(R.string.str_recent_wikis, "RecentWikiFragment") {
+            @Override
+            Fragment getList() {
+                return RecentWikiFragment.Companion.getInstance();
+            }
+        },
+        DRAFTS(R.string.str_draft_wikis, "DraftWikisFragment") {
+            @Override
+            Fragment getList() {
+                return DraftWikisFragment.Companion.getInstance();
+            }
+        };
+
+        private final int title;
+        private final String tag;
+
+        WikiTab(int title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        abstract Fragment getList();
+    }
+
+    /**
      * Weak, so whoever holds this reference does not keep a finished activity alive.
      */
     public WeakReference<WikiListView> instance;
@@ -109,7 +156,7 @@
     /**
      * The tab shown when the tabs are built or search closes; starts at the all-wikis tab.
      */
-    private int selectedTab = 0;
+    private WikiTab selectedTab = WikiTab.ALL;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -143,8 +190,7 @@
         // Sub-page mode has no tabs or search, and its fragment is not on the back stack, so back
         // finishes the activity.
         if (forSubWiki) {
-            binding.tabLayout.getRoot().setVisibility(View.GONE);
-            headerBar.setActivityName(wikiName, this, true);
+            showWikiHeader(wikiName, false);
             showFragment(SubWikiFragment.Companion.getInstance(subWikiId), "SubWikiFragment", false);
         } else if (!projectID.isEmpty()) {
             // The title comes from the teams cache when the team is found there; otherwise the
@@ -168,15 +214,13 @@
         // added after the tabs, so adding them attaches no fragment; the attachTab call at the end
         // shows the list for selectedTab.
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText(R.string.all));
-        tabs.addTab(tabs.newTab().setText(R.string.str_my_wikis));
-        tabs.addTab(tabs.newTab().setText(R.string.str_pinned_wikis));
-        tabs.addTab(tabs.newTab().setText(R.string.str_recent_wikis));
-        tabs.addTab(tabs.newTab().setText(R.string.str_draft_wikis));
+        for (WikiTab wikiTab : WikiTab.values()) {
+            tabs.addTab(tabs.newTab().setText(wikiTab.title).setTag(wikiTab));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
+                selectedTab = (WikiTab) tab.getTag();
                 attachTab(selectedTab);
             }
 
@@ -187,39 +231,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting attaches that tab's fragment again without changing selectedTab.
-                attachTab(tab.getPosition());
+                attachTab((WikiTab) tab.getTag());
             }
         });
         attachTab(selectedTab);
     }
 
-    /** Shows the list of the tab: 0 all, 1 my, 2 pinned, 3 recent, anything else drafts. */
-    private void attachTab(int position) {
-        Fragment fragment;
-        String tag;
-        switch (position) {
-            case 0:
-                fragment = AllWikiFragment.Companion.getInstance();
-                tag = AllWikiFragment.TAG;
-                break;
-            case 1:
-                fragment = MyWikiFragment.Companion.getInstance();
-                tag = "MyWikiFragment";
-                break;
-            case 2:
-                fragment = PinnedWikiFragment.Companion.getInstance();
-                tag = "PinnedWikiFragment";
-                break;
-            case 3:
-                fragment = RecentWikiFragment.Companion.getInstance();
-                tag = "RecentWikiFragment";
-                break;
-            default:
-                fragment = DraftWikisFragment.Companion.getInstance();
-                tag = "DraftWikisFragment";
-                break;
-        }
-        showFragment(fragment, tag, false);
+    /** Shows the list of the tab in place of the current one. */
+    private void attachTab(WikiTab wikiTab) {
+        showFragment(wikiTab.getList(), wikiTab.tag, false);
+    }
+
+    /**
+     * Sets the title and shows the tab strip with it, or hides the strip when a single list takes
+     * the whole screen.
+     */
+    private void showWikiHeader(String title, boolean withTabs) {
+        binding.tabLayout.getRoot().setVisibility(withTabs ? View.VISIBLE : View.GONE);
+        headerBar.setActivityName(title, this, true);
     }
 
     /**
@@ -245,8 +274,7 @@
         if (project == null || !projectID.equals(project.id)) {
             project = MATeamsCache.getProject(projectID);
         }
-        headerBar.setActivityName(projectName, this, true);
-        binding.tabLayout.getRoot().setVisibility(View.GONE);
+        showWikiHeader(projectName, false);
         // When a list is already shown, the team list is stacked so back returns to it. At first
         // creation the container is empty, so nothing is stacked and back finishes the activity.
         boolean overList = getCurrentFragment() != null;
@@ -386,8 +414,7 @@
             // Closing search clears the query and restores the tabs, the title and the list of the
             // last chosen tab.
             searchQuery = "";
-            binding.tabLayout.getRoot().setVisibility(View.VISIBLE);
-            headerBar.setActivityName(ConfigurationCache.WikiPluralName, this, true);
+            showWikiHeader(ConfigurationCache.WikiPluralName, true);
             attachTab(selectedTab);
         }
     }
@@ -437,19 +464,22 @@
             // After the pop, the stored and current team are cleared so a later launch does not
             // reopen it, and the tabs and title come back.
             fm.popBackStackImmediate();
-            storedProjectID = "";
-            storedProjectName = "";
+            clearStoredTeam();
             projectID = "";
             project = null;
-            binding.tabLayout.getRoot().setVisibility(View.VISIBLE);
-            headerBar.setActivityName(ConfigurationCache.WikiPluralName, this, true);
+            showWikiHeader(ConfigurationCache.WikiPluralName, true);
             return;
         }
         // The stored team is cleared before leaving, so the next launch starts on the tabs.
+        clearStoredTeam();
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /** Forgets the team kept for the activity stack, its id and name together. */
+    private static void clearStoredTeam() {
         storedProjectID = "";
         storedProjectName = "";
-        isActivityPerformed = true;
-        finish();
     }
 
     @Override
